The key-pair prompt keeps live read-only views of the caller's lists. If the caller keeps changing its key list or its list of failed attempts after building the prompt, what the prompt shows shifts underneath it. The prompt should hold the lists as they were when it was created.

The constructor wraps `allKeyPairs` and `failedKeyPairs` in `Collections.unmodifiableList`. Its own comment admits that changes the caller makes to the original lists still show through the views. So `getKeyPairList()` does not return a fixed set of choices. It returns a window onto whatever list the caller still holds. The caller builds the prompt from its `keyPairs` and `attempted` lists while it is working through authentication attempts, and `attempted` is probably added to as more keys are tried. The presentation copies the prompt's key list into its own list with `addAll`. If the caller changes its list at the same moment, that copy can pick up a half-changed list or fail with a concurrent modification. The javadoc calls the lists unmodifiable, which suggests a stable snapshot the class does not actually deliver.

The fix I want is to copy each list into a new `ArrayList` and wrap the copy in the unmodifiable view. I also thought about only changing the documentation to tell callers not to change their lists, but that puts the burden on every caller. A defensive copy costs little for a handful of key pairs. Exposing the lists through a copy-on-read getter would also work, but it allocates on every call, and it would still let the list seen by the user change between two reads.

Null handling stays as it is: `new ArrayList<KeyPair>(null)` throws `NullPointerException` just as `unmodifiableList(null)` does, so the constructor comment about null still holds. The parts of that comment and the parameter javadoc that describe live views have to be rewritten, and the file needs an `ArrayList` import. A test should build a prompt, then add to and clear the source lists, and check that `getKeyPairList()` is unchanged and still rejects modification.

For example, a caller passes `keyPairs` holding [A, B] and `attempted` holding [A], then adds B to `attempted` and clears `keyPairs`. Today the prompt's failed list reads [A, B] and `getKeyPairList()` returns an empty list. With the copies, the failed list stays [A] and `getKeyPairList()` still returns [A, B].

@@ -6,6 +6,7 @@
 import com.meldavex.rx.bind.model.prompt.UserPrompt;
 import com.meldavex.rx.service.node.xconnector.client.exec.ssh.KeyPair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,17 +32,19 @@
      * 
      * @param user The user whose key is being chosen.
      * @param host The host that the user is connecting to.
-     * @param allKeyPairs A viewable list of key pairs for this user.  This list is unmodifiable.
-     * @param failedKeyPairs A list of key pairs that failed to authenticate.  This list is unmodifiable.
+     * @param allKeyPairs The key pairs for this user.  The prompt keeps its own unmodifiable copy, so later
+     *                    changes to the caller's list do not affect it.
+     * @param failedKeyPairs The key pairs that failed to authenticate.  The prompt keeps its own unmodifiable
+     *                       copy, so later changes to the caller's list do not affect it.
      */
     public PickUserKeyPrompt(String user, String host, List<KeyPair> allKeyPairs, List<KeyPair> failedKeyPairs) {
-        // Both lists are wrapped in read-only views. A null list throws NullPointerException here.
-        // Changes the caller makes to the original lists still show through the views.
+        // Both lists are copied and wrapped in read-only views. A null list throws NullPointerException here.
+        // The copies are taken now, so the prompt reflects the lists as they were when it was created.
         super(PromptResult.OK, PromptResult.CANCEL);
         this.user = user;
         this.host = host;
-        this.allKeyPairs = Collections.unmodifiableList(allKeyPairs);
-        this.failedKeyPairs = Collections.unmodifiableList(failedKeyPairs);
+        this.allKeyPairs = Collections.unmodifiableList(new ArrayList<KeyPair>(allKeyPairs));
+        this.failedKeyPairs = Collections.unmodifiableList(new ArrayList<KeyPair>(failedKeyPairs));
     }
 
     public final String getUser() {
